The white-bar payment cart always lists every store in the order. A store that cannot be paid by white bar gets no header, and its products show by name only. The screen cannot offer a view with just the goods that white bar will actually pay for.

The adapter needs a switch that leaves such stores out entirely. It must be off by default, so the current screen behaves exactly as it does now. It must be possible to turn it on or off at any time, including after data has been set. When it is on, group positions, counts and rows should cover only the white-bar stores.

Right now the adapter maps list positions straight onto the store list. getGroupCount returns the size of getBlankNoteStoreList(). getChildrenCount, getGroup and getChild all call get(groupPosition) on that list. getGroupView and getChildView look up the store with the same index and then branch on isIswhitebarpay(). For a store whose flag is false, the group view hides both whitebarinfoll and gropstore. The child view hides whitebarchild and shows whitebarchildll with only the product name in tv_storename. Those stores are hidden only visually. They still take group positions, and their children still take rows.

The screen therefore cannot show only the payable part of an order. A caller can only filter the bean before handing it to setList. That would throw away data the screen may still need. The flag would also be evaluated in two places with two meanings. The adapter already decides per store what to draw, so deciding whether to draw a store at all belongs here too.

I want a boolean field, off by default, with a setter and a getter. When the field is off, every method must behave exactly as now. The existing caller builds the adapter, sets the listener and calls setList on a bean whose first store is not white-bar. It then expects getGroupCount() to be 2 and gropstore to be GONE for group 0. That only holds if the default is untouched.

The core of the change is a translation from a list position to an index in the store list. I add a private helper, getStoreIndex(groupPosition). With the option off it returns groupPosition unchanged and never touches the data. With the option on it walks the store list, counts only the stores whose isIswhitebarpay() is true, and returns the real index of the n-th one. getGroupCount gains the same kind of walk: with the option on it counts flagged stores instead of returning the raw size.

I considered building a filtered copy of the store list and keeping it in a field. That copy would have to be rebuilt whenever setList runs or the option changes. I would also have to name the store element type, which this class never mentions anywhere. Computing the index on demand avoids both problems. The loop is over the stores of one order, which is short, so the repeated walk costs nothing that matters.

In getGroupView and getChildView, groupPosition is used a dozen times or more. Rewriting each of those calls is noisy and easy to get wrong. I rename the parameter to visibleGroupPosition and declare a final local named groupPosition from getStoreIndex(visibleGroupPosition) as the first statement. Every existing lookup then refers to the real store without being touched. That includes the isIswhitebarpay() branch, the name, postage and total texts, and the separator logic that looks at childPosition + 1.

The old parameter was already final, so nothing depended on reassigning it. Java allows the renamed parameter and the local to live side by side. getChildrenCount, getGroup and getChild each have a single lookup, so there I call getStoreIndex(groupPosition) inline. I do this after their existing null and empty checks, because the helper reads the store list when the option is on.

Out-of-range positions need a decision. Today a position past the end makes ArrayList.get throw IndexOutOfBoundsException. With the option on, a position past the number of white-bar stores would otherwise fall out of the loop without a match. I throw IndexOutOfBoundsException there with the position in the message. A bad position then fails the same way it does today instead of silently pointing at some other store.

Take a bean whose store 0 is not white-bar and whose store 1 is. This is probably the shape the existing caller feeds in, since it sees gropstore GONE for group 0.

Today, getGroupCount() returns 2, and getGroupView(0, …) hides the header. getChildView(0, 0, …) fills tv_storename with the first product name of store 0. With the new option on, getGroupCount() returns 1. getStoreIndex(0) walks past store 0, reaches store 1, and returns 1. getGroupView(0, …) therefore takes the white-bar branch: gropstore is VISIBLE, storenametv gets store 1's name, and youfei and tvheji get "邮费：￥" and "￥" followed by that store's fee and amount. getChildrenCount(0) returns the size of store 1's product list. getGroupView(1, …) with the option on throws IndexOutOfBoundsException, while with the option off it keeps returning store 1's header as today.

The setter must do two things besides storing the value. It must call notifyDataSetChanged(), because the group count and what every position means have just changed. The ExpandableListView has to be told, or it will ask for positions that no longer exist.

The setter must also close any open drag view. A row's position meaning changes under it, just as it would during a scroll. The scroll listener in the constructor already reverts slideView and clears it, so I do the same thing in the setter.

I deliberately do not call setSettleInfo from the setter. That method calls mChangeListener without a null check, and callers may flip the option before registering a listener. Changing the filter also does not change the data the title is built from, so there is nothing new to report.

Some parts stay as they are. setList keeps replacing the bean and calling the title callback. The option survives a setList, so a screen that has switched to white-bar-only stays that way when new data arrives. getGroupId and getChildId keep returning positions, and hasStableIds stays false. That is correct here, since a position now names a different store depending on the option. A caller that expands every group after setList probably has to do so again after toggling, because expansion state in the list is keyed by position. That concern belongs to the caller, not the adapter.

The holders need nothing new. Every branch of both view methods still sets the visibility of each view it uses. A recycled row from a non-white-bar store can still be reused for a white-bar one and the reverse, even though the second case no longer occurs while the option is on.

Some comments become false or incomplete. The header comment says each entry of the store list is a group, which is no longer always true. I add a sentence saying the adapter can leave out non-white-bar stores, in which case group positions count only the white-bar stores. The getGroupCount comment gets a line about the filtered count. The getChildrenCount comment about "the store at groupPosition" needs to say that the position is translated first. The comments in the view bodies stay accurate: they describe what happens to a store when it is drawn.

A test should pin down several things. First, with the option off the existing expectations still hold. Second, after turning it on with the two-store bean, getGroupCount() is 1 and getGroupView(0, …) shows gropstore VISIBLE. Third, getChildView(0, 0, …) takes the white-bar layout, with whitebarchild VISIBLE and tv_storename1 carrying store 1's first product name. Fourth, asking for group 1 throws IndexOutOfBoundsException. Fifth, turning the option back off restores a count of 2. Finally, a bean with no white-bar stores at all should give zero groups while the option is on.

@@ -5,7 +5,8 @@
  * registered first. Group and child rows inflate their layout once, cache the looked-up views in a
  * holder stored in the row's tag, and reuse them when the list recycles a row. A store's
  * isIswhitebarpay flag decides whether its rows show full details or a reduced form. Scrolling the
- * list closes any drag view the adapter is tracking.
+ * list closes any drag view the adapter is tracking. The adapter can also be told to leave out the
+ * stores that cannot be paid by white bar; group positions then count only the white-bar stores.
  */
 package com.dalvetix.tbshopcar.adapter;
 
@@ -52,6 +53,13 @@
 	private DragView slideView = null;
 
 	/**
+	 * When true, stores whose isIswhitebarpay flag is false are left out of the list altogether
+	 * instead of showing their products in the reduced form. Off by default, and kept across
+	 * calls to setList.
+	 */
+	private boolean onlyWhiteBarPay = false;
+
+	/**
 	 * Takes over the list's scroll listener, so any scroll listener set on the list earlier is
 	 * replaced.
 	 */
@@ -96,6 +104,43 @@
 		mChangeListener = changeListener;
 	}
 
+	/**
+	 * Shows only the white-bar stores when true, or every store when false. Any open drag view is
+	 * closed, because the rows change meaning, and the list is refreshed.
+	 */
+	public void setOnlyWhiteBarPay(boolean onlyWhiteBarPay) {
+		this.onlyWhiteBarPay = onlyWhiteBarPay;
+		if (slideView != null) {
+			slideView.revert();
+			slideView = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWhiteBarPay() {
+		return onlyWhiteBarPay;
+	}
+
+	/**
+	 * Turns a group position of the list into an index in the store list. Without the filter the
+	 * two are the same; with it, position n is the n-th store whose isIswhitebarpay flag is true.
+	 */
+	private int getStoreIndex(int groupPosition) {
+		if (!onlyWhiteBarPay) {
+			return groupPosition;
+		}
+		int visible = -1;
+		for (int i = 0; i < datalist.getBlankNoteStoreList().size(); i++) {
+			if (datalist.getBlankNoteStoreList().get(i).isIswhitebarpay()) {
+				visible++;
+				if (visible == groupPosition) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("groupPosition " + groupPosition);
+	}
+
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -119,6 +164,17 @@
 			return 0;
 		}
 
+		// With the white-bar filter on, only stores whose isIswhitebarpay flag is true count.
+		if (onlyWhiteBarPay) {
+			int count = 0;
+			for (int i = 0; i < datalist.getBlankNoteStoreList().size(); i++) {
+				if (datalist.getBlankNoteStoreList().get(i).isIswhitebarpay()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		return datalist.getBlankNoteStoreList().size();
 	}
 
@@ -130,9 +186,10 @@
 			return 0;
 		}
 
-		// Only the store list is checked. The store at groupPosition must exist, and its product
-		// list is used as it is.
-		return datalist.getBlankNoteStoreList().get(groupPosition).getOrderProductList().size();
+		// Only the store list is checked. The store that groupPosition maps to must exist, and
+		// its product list is used as it is.
+		return datalist.getBlankNoteStoreList().get(getStoreIndex(groupPosition))
+				.getOrderProductList().size();
 	}
 
 	@Override
@@ -145,7 +202,7 @@
 			return 0;
 		}
 
-		return datalist.getBlankNoteStoreList().get(groupPosition);
+		return datalist.getBlankNoteStoreList().get(getStoreIndex(groupPosition));
 	}
 
 	@Override
@@ -156,7 +213,7 @@
 			return 0;
 		}
 
-		return datalist.getBlankNoteStoreList().get(groupPosition)
+		return datalist.getBlankNoteStoreList().get(getStoreIndex(groupPosition))
 				.getOrderProductList().get(childPosition);
 	}
 
@@ -178,8 +235,11 @@
 	}
 
 	@Override
-	public View getGroupView(final int groupPosition, boolean isExpanded,
+	public View getGroupView(final int visibleGroupPosition, boolean isExpanded,
 							 View convertView, ViewGroup parent) {
+		// groupPosition below is the index in the store list, which differs from the list
+		// position only when non-white-bar stores are left out.
+		final int groupPosition = getStoreIndex(visibleGroupPosition);
 		GroupViewHolder holder;
 		// The layout is inflated only when there is no recycled view. Otherwise the holder saved
 		// in the tag gives the cached views without another lookup.
@@ -220,8 +280,10 @@
 	}
 
 	@Override
-	public View getChildView(final int groupPosition, final int childPosition,
+	public View getChildView(final int visibleGroupPosition, final int childPosition,
 							 boolean isLastChild, View convertView, ViewGroup parent) {
+		// As in getGroupView, groupPosition is the index in the store list.
+		final int groupPosition = getStoreIndex(visibleGroupPosition);
 		ChildViewHolder holder;
 		if (convertView == null) {
 			holder = new ChildViewHolder();
